The money tests leave several cases unchecked. Every seeded reward belongs to the logged-in account, so a total or list that wrongly took in other accounts' rewards would still pass. Only the case of more than one page is covered; a list shorter than one page is never tried. On the Alipay form, nothing shows that a refused submission leaves the form open. The reopened form is only checked for the account, not for the name and phone. Clearing the account when modifying is never tried. These cases should be covered without weakening the existing checks.

Today the first test builds its rewards in an inline loop. That loop always writes `accountId` 2, `rewardPrice` 10 and a numbered provider name into `rewardItems`, and it runs twenty-five times. The mine tab must then show ¥250.0. The record screen must show 20 rows, then 250.0 and 25, then 25 rows after one `autoLoadMore`, and finally a refusal. Every reward in the table belongs to the engineer's account. So if the fake server's query or the screens ignored the owner, the test would still pass.

The cheapest way to close that gap is to put rewards of a second account into the same table and keep every expected number as it is. I pick account 3 with seven rewards of 99. If they leaked in, the tab would read 25 × 10 + 7 × 99 = 250 + 693 = 943, so ¥943.0. The count would be 32, and the second page would bring the list to 32 rows instead of 25. With the filter working, the expected ¥250.0, 20, 25 and the final refusal stay exactly as they are. No existing check is loosened; the same assertions just become harder to satisfy by accident.

Seeding a second account, and later a short list, with the inline loop would mean copying it three times. Instead I lift the loop into a private `seedRewards(accountId, count, price)` method at the end of the class. It writes the same fields in the same order with the same provider names. For the call `seedRewards(2, 25, 10)` it inserts exactly what the old loop did. The existing comment about twenty-five rows and the 25 × 10 = 250 arithmetic moves to that call so it stays true. Its wording is merged because the price is now an argument rather than a property line.

The paging test only ever sees a full first page followed by a partial one. A list that never fills the first page is a separate path in the record screen. It is probably where the screen decides there is nothing more before any load-more is asked for. I add a test that seeds five rewards of 10 for account 2. Five times 10 gives 50, so the tab should read ¥50.0. The record screen should show 5 rows, 50.0 and 5. After `settle(200)`, as in the existing test, `autoLoadMore` must return false and the adapter must still hold 5 rows. The last check pins down that a refused load-more does not duplicate or drop rows. The navigation steps copy the first test: `mineTab`, the parent of `tvInvateReward`, `next(CommonRecordActivity.class)`. That way the new case fails only for the behaviour it is about.

I considered an empty reward list as well. But how the tab formats a zero total, and whether the record screen shows an empty-state view, cannot be read from these lines, so I leave that case out rather than guess a text.

On the Alipay side, the test checks the three refusal toasts in order. It does not check that the activity is still alive after each one. A form that showed the toast and then finished anyway would pass today, because `isFinishing` is only awaited after the valid submission. I add `assertFalse(withdraw.isFinishing())` after each of the three refusals. `isFinishing` is already used in this test, so nothing new is called.

For the second visit, the file's header already says the form reopens prefilled, but only `etAccout` is awaited. Once the account has arrived, I also assert that `etName` holds 李师傅 and `etPhone` holds `ENGINEER`, the values that were bound. The fields are probably filled from the same response, so checking them right after the account wait should not race. If that assumption is wrong, the assertions would point straight at it.

The modify path also has its own validation case. Before entering li2@example.com, I clear `etAccout` and submit. The expected toast is 请输入支付宝账号, the same as on the first visit. The form must stay open, and the stored row must still read li@example.com. That last check guards against a modify call going out before validation. After that the test continues unchanged. It sets li2@example.com, waits for finishing, and checks the 支付宝账号修改成功 toast, a single row, and the new account.

The header comment at the top describes each test in prose. It now has to mention the other account's rewards, the short list, the form staying open after refusals, the prefilled name and phone, and the refused empty account on modify. Otherwise it would understate what the tests check. The class Javadoc line stays accurate as it is. No import changes are needed. `assertEquals`, `assertFalse`, `assertTrue`, `JsonObject`, `View` and the activities are all already imported, and the helper uses only `server.insert` in the same form the loop did.

@@ -1,9 +1,12 @@
 /*
- * Seeds 25 rewards of 10 for account 2 and checks that the mine tab totals them. It also checks
- * that the record screen first loads 20 rows with the income and count, and that one more load
- * brings the last 5, after which load-more is refused. The second test walks the Alipay form
- * through its checks in order (account, real name, phone), binds the account, then reopens the
- * form prefilled and changes it, keeping a single row in the alipays table.
+ * Seeds 25 rewards of 10 for account 2, plus rewards of account 3 that must be left out, and
+ * checks that the mine tab totals only account 2's. It also checks that the record screen first
+ * loads 20 rows with the income and count, and that one more load brings the last 5, after which
+ * load-more is refused. A list shorter than one page loads once and refuses load-more at once.
+ * The Alipay test walks the form through its checks in order (account, real name, phone), each
+ * refusal leaving the form open, and binds the account. It then reopens the form prefilled with
+ * account, name and phone, refuses an emptied account, and changes it, keeping a single row in
+ * the alipays table.
  */
 package com.calnevel.usercenter;
 
@@ -29,18 +32,11 @@
     @Test
     public void inviteRewardsShowTotalsAndPageTwentyAtATime() {
         // Twenty-five rows make one full page of 20 plus a partial page of 5, so both paging and
-        // the end of the list are covered.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject reward = new JsonObject();
-            reward.addProperty("accountId", 2);
-            reward.addProperty("type", 1);
-            reward.addProperty("rewardType", 3);
-            // Twenty-five rewards of 10 each give 25 × 10 = 250, shown as ¥250.0 on the tab and
-            // 250.0 on the record screen.
-            reward.addProperty("rewardPrice", 10);
-            reward.addProperty("providerName", "示例服务商" + i);
-            server.insert("rewardItems", reward);
-        }
+        // the end of the list are covered. Twenty-five rewards of 10 each give 25 × 10 = 250,
+        // shown as ¥250.0 on the tab and 250.0 on the record screen.
+        seedRewards(2, 25, 10);
+        // Another account's rewards must count neither in the totals nor in the list.
+        seedRewards(3, 7, 99);
         HomeUserFragment mine = mineTab(login(ENGINEER, MainActivity.class));
         until(() -> "¥250.0".equals(mine.mBind.tvInvateReward.getText().toString()));
         ((View) mine.mBind.tvInvateReward.getParent()).performClick();
@@ -58,19 +54,40 @@
     }
 
     @Test
+    public void fewerRewardsThanOnePageLoadOnceAndRefuseLoadMore() {
+        // Five rewards of 10 fit on the first page and give 5 × 10 = 50.
+        seedRewards(2, 5, 10);
+        HomeUserFragment mine = mineTab(login(ENGINEER, MainActivity.class));
+        until(() -> "¥50.0".equals(mine.mBind.tvInvateReward.getText().toString()));
+        ((View) mine.mBind.tvInvateReward.getParent()).performClick();
+        CommonRecordActivity records = next(CommonRecordActivity.class);
+        until(() -> records.mBind.rvRecord.getAdapter() != null && records.mBind.rvRecord.getAdapter().getItemCount() == 5);
+        until(() -> "50.0".equals(records.mBind.tvIncome.getText().toString())
+                && "5".equals(records.mBind.tvCount.getText().toString()));
+        // A short first page already ends the list, so load-more is refused and the rows stay.
+        settle(200);
+        assertFalse(records.mBind.refreshLayout.autoLoadMore());
+        assertEquals(5, records.mBind.rvRecord.getAdapter().getItemCount());
+    }
+
+    @Test
     public void alipayAccountIsCheckedThenBoundThenModified() {
         login(ENGINEER, MainActivity.class);
         WithdrawalsActivity withdraw = start(WithdrawalsActivity.class, new Intent());
         withdraw.mBind.tvComfirm.performClick();
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the form open for correction.
+        assertFalse(withdraw.isFinishing());
         withdraw.mBind.etAccout.setText("li@example.com");
         withdraw.mBind.tvComfirm.performClick();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
         withdraw.mBind.etName.setText("李师傅");
         // Nine digits, so the phone check fails once the account and name are filled.
         withdraw.mBind.etPhone.setText("139000000");
         withdraw.mBind.tvComfirm.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
         withdraw.mBind.etPhone.setText(ENGINEER);
         withdraw.mBind.tvComfirm.performClick();
         until(withdraw::isFinishing);
@@ -81,6 +98,15 @@
         // that row rather than add one.
         WithdrawalsActivity again = start(WithdrawalsActivity.class, new Intent());
         until(() -> "li@example.com".equals(again.mBind.etAccout.getText().toString()));
+        assertEquals("李师傅", again.mBind.etName.getText().toString());
+        assertEquals(ENGINEER, again.mBind.etPhone.getText().toString());
+        // Emptying the account on the modify form is refused as on the first visit, and the
+        // stored row stays as it was.
+        again.mBind.etAccout.setText("");
+        again.mBind.tvComfirm.performClick();
+        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("li@example.com", server.table("alipays").get(0).get("alipayAccount").getAsString());
         again.mBind.etAccout.setText("li2@example.com");
         again.mBind.tvComfirm.performClick();
         until(again::isFinishing);
@@ -88,4 +114,17 @@
         assertEquals(1, server.table("alipays").size());
         assertEquals("li2@example.com", server.table("alipays").get(0).get("alipayAccount").getAsString());
     }
+
+    /** Seeds {@code count} rewards of {@code price} each for {@code accountId}. */
+    private void seedRewards(int accountId, int count, int price) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject reward = new JsonObject();
+            reward.addProperty("accountId", accountId);
+            reward.addProperty("type", 1);
+            reward.addProperty("rewardType", 3);
+            reward.addProperty("rewardPrice", price);
+            reward.addProperty("providerName", "示例服务商" + i);
+            server.insert("rewardItems", reward);
+        }
+    }
 }
